The question cache can only be written and read one question at a time. To store a whole round, a caller makes one call per question, and each call opens the database, runs its own transaction and stamps its own time. If something fails part way, the round is cached only in part. To show a played round again, a caller has to ask for each number in turn and cannot tell which numbers are stored. Whole rounds should be storable in one step, all or nothing, and readable back in order of question number.

Today the class has one writer and one reader, and both work on a single key. `createQuestion` builds a `ContentValues` from one `DB_Questions`. Inside a transaction it deletes any row matching `whereQuestion` (game id, round, number) and then inserts. `retrieveQuestion` queries the same three placeholders, sorts by row id descending with limit 1, and returns one question or null. Every public method opens its own `DB_Helper`, closes it, and is synchronized on the class.

The game works in rounds, so questions naturally come and go in groups. The answering screen probably stores each question of a round with its own `createQuestion` call. For a round of three questions that means three helpers opened and closed, three separate transactions, and three different `System.currentTimeMillis()` stamps. If the second call hits an `SQLiteException`, the error is only logged. The first question stays cached, the second does not, and the caller never learns of the gap. Reading is just as piecemeal. There is no way to ask "what do we have for round 2 of this game" except calling `retrieveQuestion` for number 1, 2, 3 and so on and checking each result for null. The caller also has to know in advance how many numbers to try.

What I want is a batch writer and a round reader that keep exactly the semantics the single-key methods already have. One obvious shortcut would be a loop inside the caller around `createQuestion`, but that is the current situation and it is neither atomic nor cheap. Another shortcut would be a new "round" table or a stored blob per round. That would change the stored format that `deleteOld` and `retrieveQuestion` depend on, so it is out. The rows stay one per key, and the only new SQL is a second selection that leaves out the number.

To share the write logic without copying fourteen `values.put` calls, I move the body of the transaction into a private `replaceQuestion(database, question, now)`. It builds the values, converts the game id with `String.valueOf` as before, puts `now` into the date column, deletes by `whereQuestion` and `whereArgs`, and inserts. It does not open or commit anything; the caller holds the transaction. `createQuestion` keeps its null guard, its helper, its transaction and its catch, and now just calls `replaceQuestion` with a stamp taken before the helper is opened. That stamp is the same value the old code put into the row, taken at nearly the same moment. For a single question nothing a caller can observe changes: same key, same delete-then-insert, same text game id, same logged-and-swallowed errors.

The new `createQuestions(Context, List<DB_Questions>)` takes one stamp, opens one helper and one transaction, and runs `replaceQuestion` for each non-null element. If an `SQLiteException` is thrown anywhere in the loop, `setTransactionSuccessful` is never reached and `endTransaction` rolls back every question already written in that batch. The round is then cached whole or not at all, at least where the failure surfaces as an exception. All rows of the batch share one date, so `deleteOld` later expires a round together instead of possibly splitting it at the seven-day boundary. A null or empty list and a null context simply return, matching how `createQuestion` treats null input.

An edge case in the batch is two elements with the same game, round and number. Because each element deletes its key and then inserts, the later element in the list replaces the earlier one inside the same transaction. The result is what two sequential `createQuestion` calls give today. Null elements are skipped rather than aborting the batch, since a hole in a list should not cost the rest of the round.

For reading I add `whereRound`, the first two clauses of `whereQuestion`, and `whereRoundArgs(gameId, round)`, which produces the two text arguments in the same order. `retrieveRound(Context, String gameId, int round)` queries `allColumns` with that selection. It passes the game id through `String.valueOf` just like `retrieveQuestion`, so a null id becomes the text "null" in both methods.

Ordering needs care. I sort by the question number ascending and, within one number, by row id descending. `retrieveQuestion` sorts by id descending with limit 1, so if older duplicate rows for a key ever exist, it returns the newest. The round reader must return the same row for each number. So while walking the cursor I remember the last number taken and skip any following row with the same number. The first row per number is then the newest one. I sort on `CAST(number AS INTEGER)` rather than the bare column. Numbers are probably stored with integer affinity, since they are put as ints, but the selection already compares them against text arguments. If the column were ever declared as text, a plain sort would put 10 before 2. The cast costs nothing and removes that doubt.

The skip reads the number with `cursor.getInt(5)`, which is the number's position in `allColumns`. The comment on `allColumns` currently says only `cursorToQuestion` depends on those indices, so I extend it to name `retrieveRound` too. The comment on `whereQuestion` names the delete in `createQuestion` and the query in `retrieveQuestion` as its users. The delete now lives in `replaceQuestion` and serves both writers, so that comment needs updating as well. The class header also gets a sentence about the batch writer and the round reader, and its claim that every method opens and closes its own `DB_Helper` stays true.

`retrieveRound` returns a `List<DB_Questions>` that is never null. With a null context it returns the empty list straight away. With no match the loop never runs and the list stays empty. On an `SQLiteException` I log as the other methods do and clear the list, so a caller never mistakes a half-read round for a complete one. The cursor is closed in a finally block, so a failure while reading rows still releases it. This needs `java.util.ArrayList` and `java.util.List`; I write the generic type out in full, since the file uses no newer syntax.

A worked example helps. Suppose game "42" has rows for round 2 with numbers 3, 1 and 2, inserted in that order with ids 10, 11 and 12. Today, showing the round means three `retrieveQuestion` calls, each opening a helper. `retrieveRound(ctx, "42", 2)` runs one query with arguments "42" and "2", gets rows in number order 1, 2, 3 (ids 11, 12, 10), and returns three questions in that order. Now suppose an older row with id 7 also exists for number 2. The sort yields number 2 as ids 12 then 7. Row 12 is taken and row 7 is skipped because its number equals the last one taken. That matches what `retrieveQuestion(ctx, "42", 2, 2)` returns.

For writing, consider a list of three round-2 questions for game 42 where the third insert throws. Under the present per-question calls, questions one and two stay stored with two slightly different stamps. Under `createQuestions` the exception escapes the loop, the transaction ends without being marked successful, nothing of the batch remains, and the failure is logged once. A caller that retries later gets a clean round.

Tests should pin down several things. A batch followed by `retrieveRound` returns exactly the stored numbers in ascending order, including a number of 10 or more sorting after 2. Storing the same key twice in one batch keeps the later element. Null elements are skipped. `retrieveRound` and `retrieveQuestion` agree on which row wins when duplicates exist. An unknown game or round gives an empty list, never null. A single `createQuestion` still replaces by key, and `deleteOld` removes a whole batch together once its shared stamp is old enough.

@@ -1,8 +1,10 @@
 /*
  * Caches game questions in SQLite, one row per game id, round and number, each stamped with the
  * time it was written. createQuestion replaces the row for its key and retrieveQuestion reads it
- * back by the same key, both through the shared whereQuestion and whereArgs. deleteOld removes
- * rows by their stamp. Every method opens its own DB_Helper, closes it before returning, and is
+ * back by the same key, both through the shared whereQuestion and whereArgs. createQuestions
+ * does the same for a list in one transaction with one stamp, and retrieveRound reads all rows of
+ * one round of a game through whereRound. deleteOld removes rows by their stamp. Every method
+ * opens its own DB_Helper, closes it before returning, and is
  * synchronized on the class, so calls from different threads run one at a time.
  */
 package com.jalsavan.dbutil;
@@ -15,6 +17,9 @@
 
 import com.jalsavan.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Local cache of the questions of the games (table questions, see DB_Helper TABLE4),
  * so that a played question can be shown again without asking the backend.
@@ -23,7 +28,8 @@
 
 	/**
 	 * The order here fixes the cursor indices that cursorToQuestion reads (0 is the row id, 1 the
-	 * game id, up to 13 for user2), so adding or moving a column means changing those indices too.
+	 * game id, up to 13 for user2), and retrieveRound reads the number at 5, so adding or moving a
+	 * column means changing those indices too.
 	 */
 	private static String[] allColumns = { DB_Helper.TABLE4_COLUMN_ID,
 			DB_Helper.TABLE4_COLUMN_GAME_ID,
@@ -49,13 +55,21 @@
 
 	/**
 	 * The three placeholders are filled by whereArgs in the order game id, round, number, so the
-	 * delete in createQuestion and the query in retrieveQuestion match the same rows.
+	 * delete in replaceQuestion (used by createQuestion and createQuestions) and the query in
+	 * retrieveQuestion match the same rows.
 	 */
 	private static final String whereQuestion = DB_Helper.TABLE4_COLUMN_GAME_ID + " = ? AND "
 			+ DB_Helper.TABLE4_COLUMN_Q_ROUND + " = ? AND "
 			+ DB_Helper.TABLE4_COLUMN_Q_NUMBER + " = ?";
 
 	/**
+	 * Like whereQuestion without the number: the two placeholders are filled by whereRoundArgs in
+	 * the order game id, round, and match every stored question of one round of a game.
+	 */
+	private static final String whereRound = DB_Helper.TABLE4_COLUMN_GAME_ID + " = ? AND "
+			+ DB_Helper.TABLE4_COLUMN_Q_ROUND + " = ?";
+
+	/**
 	 * Store a question; a stored question of the same game, round and number is replaced.
 	 *
 	 */
@@ -63,6 +77,191 @@
 
 		// Null input stores nothing and raises no error.
 		if (context == null || question == null) return;
+
+		// The write time in ms, which deleteOld compares with its cutoff.
+		long now = System.currentTimeMillis();
+
+		DB_Helper dbHelper = new DB_Helper(context);
+		try {
+			SQLiteDatabase database = dbHelper.getWritableDatabase();
+			// The delete and the insert share one transaction, so a reader never sees the key with
+			// no row between the two steps.
+			database.beginTransaction();
+			try {
+				replaceQuestion(database, question, now);
+				database.setTransactionSuccessful();
+			} finally {
+				// Commits only if setTransactionSuccessful was reached, so an exception from the
+				// delete or insert rolls both back.
+				database.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			// SQLite errors are only logged, and the caller gets no sign of the failure.
+			L.debug(e.toString());
+		} finally {
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Store several questions, usually a whole round, in one transaction; each replaces a stored
+	 * question of the same game, round and number, and all of them get the same write time.
+	 * Null entries are skipped. If two entries share a key, the later one in the list is kept.
+	 */
+	public static synchronized void createQuestions(Context context, List<DB_Questions> questions) {
+
+		// Null or empty input stores nothing and raises no error.
+		if (context == null || questions == null || questions.isEmpty()) return;
+
+		// One stamp for the whole list, so deleteOld removes the questions together.
+		long now = System.currentTimeMillis();
+
+		DB_Helper dbHelper = new DB_Helper(context);
+		try {
+			SQLiteDatabase database = dbHelper.getWritableDatabase();
+			// One transaction for the whole list: an SQLiteException thrown part way rolls back
+			// the questions of the list already written, so none of them is kept.
+			database.beginTransaction();
+			try {
+				for (DB_Questions question : questions) {
+					if (question == null) continue;
+					replaceQuestion(database, question, now);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			L.debug(e.toString());
+		} finally {
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Get a stored question of a game by round and number, null when none is stored.
+	 *
+	 */
+	public static synchronized DB_Questions retrieveQuestion(Context context, String gameId, int round, int number) {
+
+		if (context == null) return null;
+
+		DB_Questions question = null;
+
+		DB_Helper dbHelper = new DB_Helper(context);
+		try {
+			SQLiteDatabase database = dbHelper.getWritableDatabase();
+			// Newest row first, limit 1, so if several rows share a key the most recently inserted
+			// one is returned. A null gameId becomes the text "null" through String.valueOf.
+			Cursor cursor = database.query(DB_Helper.TABLE4_COMMENTS, allColumns, whereQuestion,
+					whereArgs(String.valueOf(gameId), round, number), null, null,
+					DB_Helper.TABLE4_COLUMN_ID + " DESC", "1");
+
+			cursor.moveToFirst();
+			// The count, not the result of moveToFirst, decides: with no match, question stays
+			// null.
+			if (cursor.getCount() > 0) {
+				question = cursorToQuestion(cursor);
+			}
+			// make sure to close the cursor
+			cursor.close();
+		} catch (SQLiteException e) {
+			L.debug(e.toString());
+		} finally {
+			dbHelper.close();
+		}
+
+		return question;
+	}
+
+	/**
+	 * Get the stored questions of one round of a game, ordered by question number. Numbers with no
+	 * stored question are absent; the list is empty when nothing is stored or on a database error,
+	 * never null.
+	 */
+	public static synchronized List<DB_Questions> retrieveRound(Context context, String gameId, int round) {
+
+		List<DB_Questions> questions = new ArrayList<DB_Questions>();
+
+		if (context == null) return questions;
+
+		DB_Helper dbHelper = new DB_Helper(context);
+		try {
+			SQLiteDatabase database = dbHelper.getWritableDatabase();
+			// Ascending number (cast, so 10 sorts after 2 whatever the column type), and within one
+			// number the newest row first, so the same row wins as in retrieveQuestion when several
+			// rows share a key. A null gameId becomes the text "null" as in retrieveQuestion.
+			Cursor cursor = database.query(DB_Helper.TABLE4_COMMENTS, allColumns, whereRound,
+					whereRoundArgs(String.valueOf(gameId), round), null, null,
+					"CAST(" + DB_Helper.TABLE4_COLUMN_Q_NUMBER + " AS INTEGER) ASC, "
+					+ DB_Helper.TABLE4_COLUMN_ID + " DESC");
+			try {
+				boolean first = true;
+				int lastNumber = 0;
+				while (cursor.moveToNext()) {
+					int number = cursor.getInt(5);
+					// Skip the older rows of a number already taken.
+					if (!first && number == lastNumber) continue;
+					questions.add(cursorToQuestion(cursor));
+					lastNumber = number;
+					first = false;
+				}
+			} finally {
+				// make sure to close the cursor
+				cursor.close();
+			}
+		} catch (SQLiteException e) {
+			L.debug(e.toString());
+			// A round read only in part is not returned.
+			questions.clear();
+		} finally {
+			dbHelper.close();
+		}
+
+		return questions;
+	}
+
+	/**
+	 * Delete the questions stored 7 days ago or more.
+	 *
+	 */
+	public static synchronized void deleteOld(Context context) {
+
+		if (context == null) return;
+
+		long DATE = System.currentTimeMillis();
+
+		DB_Helper dbHelper = new DB_Helper(context);
+		try {
+			SQLiteDatabase database = dbHelper.getWritableDatabase();
+			// Deletes rows whose date is strictly below now minus 604,800,000 ms, plus rows with
+			// no date. For example, now = 1,000,000,000,000 gives a cutoff of 999,395,200,000.
+			int deleted = database.delete(DB_Helper.TABLE4_COMMENTS,
+					DB_Helper.TABLE4_COLUMN_DATE + " < " + (DATE - timePeriodToDelete)
+					+ " OR " + DB_Helper.TABLE4_COLUMN_DATE + " IS NULL", null);
+			L.debug("deleted old questions: " + deleted);
+		} catch (SQLiteException e) {
+			L.debug(e.toString());
+		} finally {
+			dbHelper.close();
+		}
+	}
+
+	private static String[] whereArgs(String gameId, int round, int number) {
+		// Round and number go in as text, since selection arguments are strings.
+		return new String[] { gameId, String.valueOf(round), String.valueOf(number) };
+	}
+
+	private static String[] whereRoundArgs(String gameId, int round) {
+		// Same order and text form as whereArgs, without the number.
+		return new String[] { gameId, String.valueOf(round) };
+	}
+
+	/**
+	 * Replace the stored question of the key of question (game id, round, number) with it,
+	 * stamped with now. The caller holds the transaction.
+	 */
+	private static void replaceQuestion(SQLiteDatabase database, DB_Questions question, long now) {
 
 		ContentValues values = new ContentValues();
 
@@ -84,97 +283,11 @@
 		values.put(DB_Helper.TABLE4_COLUMN_USER1, question.getUser1());
 		values.put(DB_Helper.TABLE4_COLUMN_USER2, question.getUser2());
 		// The write time in ms, which deleteOld compares with its cutoff.
-		values.put(DB_Helper.TABLE4_COLUMN_DATE, System.currentTimeMillis());
-
-		DB_Helper dbHelper = new DB_Helper(context);
-		try {
-			SQLiteDatabase database = dbHelper.getWritableDatabase();
-			// The delete and the insert share one transaction, so a reader never sees the key with
-			// no row between the two steps.
-			database.beginTransaction();
-			try {
-				database.delete(DB_Helper.TABLE4_COMMENTS, whereQuestion,
-						whereArgs(gameId, question.getRound(), question.getQuestionNumber()));
-				database.insert(DB_Helper.TABLE4_COMMENTS, null, values);
-				database.setTransactionSuccessful();
-			} finally {
-				// Commits only if setTransactionSuccessful was reached, so an exception from the
-				// delete or insert rolls both back.
-				database.endTransaction();
-			}
-		} catch (SQLiteException e) {
-			// SQLite errors are only logged, and the caller gets no sign of the failure.
-			L.debug(e.toString());
-		} finally {
-			dbHelper.close();
-		}
-	}
-
-	/**
-	 * Get a stored question of a game by round and number, null when none is stored.
-	 *
-	 */
-	public static synchronized DB_Questions retrieveQuestion(Context context, String gameId, int round, int number) {
-
-		if (context == null) return null;
-
-		DB_Questions question = null;
-
-		DB_Helper dbHelper = new DB_Helper(context);
-		try {
-			SQLiteDatabase database = dbHelper.getWritableDatabase();
-			// Newest row first, limit 1, so if several rows share a key the most recently inserted
-			// one is returned. A null gameId becomes the text "null" through String.valueOf.
-			Cursor cursor = database.query(DB_Helper.TABLE4_COMMENTS, allColumns, whereQuestion,
-					whereArgs(String.valueOf(gameId), round, number), null, null,
-					DB_Helper.TABLE4_COLUMN_ID + " DESC", "1");
-
-			cursor.moveToFirst();
-			// The count, not the result of moveToFirst, decides: with no match, question stays
-			// null.
-			if (cursor.getCount() > 0) {
-				question = cursorToQuestion(cursor);
-			}
-			// make sure to close the cursor
-			cursor.close();
-		} catch (SQLiteException e) {
-			L.debug(e.toString());
-		} finally {
-			dbHelper.close();
-		}
-
-		return question;
-	}
-
-	/**
-	 * Delete the questions stored 7 days ago or more.
-	 *
-	 */
-	public static synchronized void deleteOld(Context context) {
-
-		if (context == null) return;
-
-		long DATE = System.currentTimeMillis();
-
-		DB_Helper dbHelper = new DB_Helper(context);
-		try {
-			SQLiteDatabase database = dbHelper.getWritableDatabase();
-			// Deletes rows whose date is strictly below now minus 604,800,000 ms, plus rows with
-			// no date. For example, now = 1,000,000,000,000 gives a cutoff of 999,395,200,000.
-			int deleted = database.delete(DB_Helper.TABLE4_COMMENTS,
-					DB_Helper.TABLE4_COLUMN_DATE + " < " + (DATE - timePeriodToDelete)
-					+ " OR " + DB_Helper.TABLE4_COLUMN_DATE + " IS NULL", null);
-			L.debug("deleted old questions: " + deleted);
-		} catch (SQLiteException e) {
-			L.debug(e.toString());
-		} finally {
-			dbHelper.close();
-		}
-	}
-
-	private static String[] whereArgs(String gameId, int round, int number) {
-		// Round and number go in as text, since selection arguments are strings.
-		return new String[] { gameId, String.valueOf(round), String.valueOf(number) };
+		values.put(DB_Helper.TABLE4_COLUMN_DATE, now);
+
+		database.delete(DB_Helper.TABLE4_COMMENTS, whereQuestion,
+				whereArgs(gameId, question.getRound(), question.getQuestionNumber()));
+		database.insert(DB_Helper.TABLE4_COMMENTS, null, values);
 	}
 
 	/**
